The view's mode cursor is driven only by key events, and those arrive only while the view has keyboard focus. If a modifier is released while another component or window has focus, for example after switching windows with Alt held, the view keeps showing the fix, view-from or angle cursor until some later key event happens. If the user comes back already holding modifiers, the cursor shows the select mode instead. The cursor should follow the real modifier state across focus changes and mouse movement, so it never misreports which mode a click will use.

Today the listener keeps one piece of state, `modifiers`. It only changes inside `handleModifiers`, and `handleModifiers` is only called from `keyPressed`, `keyReleased` and the constructor. The constructor seeds the state with -1 and then calls `handleModifiers(0)`, so the select cursor is installed at start. From then on the cursor is recomputed only when a key event reports a different `getModifiersEx` value from the last one seen.

The weakness is the delivery rule for key events. They reach a component only while it owns keyboard focus. A modifier released while focus is elsewhere is never seen. Take Alt and Shift held together, which shows `fixCursors`, and then a switch to another window. The keys are released in that other window, so the stored value still holds the Alt and Shift bits. When the user returns, the view keeps showing `fixCursors` with no keys down, and nothing corrects it until a key is pressed or released in the view again. The reverse also happens. A user who enters the view already holding Shift and the shortcut key sees the select cursor, because no key event has reported those modifiers yet.

The listener has to learn about modifier state from events other than key events. Two sources fit. A focus loss is a clear point where the listener knows it is about to go blind. Mouse events carry `getModifiersEx` too, including `mouseEntered` and `mouseMoved`, which fire exactly when the user comes back to the view and points somewhere. So the listener also implements `FocusListener`, `MouseListener` and `MouseMotionListener`. On `focusLost` it falls back to the select cursor by calling `handleModifiers(0)`. On `mouseEntered` and `mouseMoved` it resynchronises from the event's modifiers.

I considered changing the call sites to also register focus and mouse listeners. The view panel and the viewer panel both create the listener with `addKeyListener(new ModifierKeyListener(this))`, and I want those lines to keep working unchanged and get the new behaviour for free. So the constructor registers the listener itself through `addFocusListener`, `addMouseListener` and `addMouseMotionListener` on the view. The view already answers `getToolkit()` and takes key listeners, so it is almost certainly an AWT `Component`, and these registration methods come from the standard library. The viewer panel passes itself where a `ViewPanel` is expected, so it is probably a subclass and gets the same treatment. Registering from inside the constructor hands out `this` before construction ends. Here that is harmless, because every field is assigned before the calls, and AWT delivers events on the dispatch thread, where the listener is being built anyway.

`focusGained` stays empty. AWT gives no way to query whether Shift or Alt is down at an arbitrary moment; `Toolkit.getLockingKeyState` covers only locking keys. Guessing would be worse than waiting for the next key repeat or mouse move, which then reports the truth. After `focusLost` the cursor honestly shows select, the state the user most likely returns to.

Mouse events bring a new problem. Their extended modifiers include button bits such as `BUTTON1_DOWN_MASK`, and key events can carry them too when a key is pressed mid-drag. The present comparison `this.modifiers != modifiers` treats any bit difference as a change. So even today, pressing Shift during a drag and then, after the button is released, a Shift key repeat produce two "changes" that pick the same cursor. With `mouseMoved` firing constantly, stray bits would also defeat the guard that stops `setCursor` from running on every event. So I add a final `relevantMask`, built from `ALT_DOWN_MASK`, `SHIFT_DOWN_MASK` and `shortcutMask`. `handleModifiers` masks its argument with it before comparing and storing. Only the three bits that choose a cursor count as state. This keeps the listener's real job, choosing among four cursor sets, separate from whatever else the event reports.

`relevantMask` must be assigned before the first `handleModifiers(0)` in the constructor, because that call now reads it. It depends on `shortcutMask`, so it is computed right after that line. The -1 seed still works: 0 masked is 0, which differs from -1, so the select cursor is still installed at start, and the comment about that stays true.

I leave `mouseDragged`, `mousePressed`, `mouseReleased`, `mouseClicked` and `mouseExited` empty. During a drag the mode was presumably fixed when the button went down, and swapping the cursor on a drag event could misdescribe an action already under way. Key events during a drag still update the cursor exactly as they do now, so nothing is lost there. Exiting the view leaves the cursor to whatever the next component shows.

Here is a concrete case. Alt and Shift are held in the view and the user switches to another window. Under the present lines `modifiers` stays at the Alt and Shift bits, the view still shows `fixCursors` on return, and it stays that way until a key event. Under the new lines `focusLost` calls `handleModifiers(0)`. Zero differs from the stored Alt and Shift bits, so `modifiers` becomes 0 and the final else branch installs `selectCursors`. If the user comes back still holding Alt and Shift, the first `mouseMoved` reports those bits, they survive the mask, and `fixCursors` returns.

A second case is a key event whose modifiers are Shift plus button 1. Today the stored value includes the button bit. When the button is released, a later Shift key repeat reports plain Shift, and `setModeCursor(view.selectCursors)` runs again for no visible reason. With masking, both events reduce to the Shift bit, the second compares equal, and no call is made.

The branch order in `handleModifiers` does not change, so each combination maps to the same cursor as before: all three keys and Shift plus command give `angleCursors`, Alt plus Shift gives `fixCursors`, Alt plus command gives `viewFromCursors`, and anything else gives `selectCursors`. I update the javadoc of the class, of `handleModifiers` and of the new methods, and the comment about skipping redundant `setCursor` calls, so they describe focus and mouse events and the masking. I also give `modifiers` a short doc saying it holds the masked value or -1.

A test should pin down several things. A listener built on a view shows select. A key press with Alt and Shift shows the fix cursor. A synthetic `FocusEvent.FOCUS_LOST` then restores select. A `MouseEvent.MOUSE_MOVED` carrying Shift and the shortcut mask shows the angle cursor. Repeated moves with the same modifiers, with or without button bits, cause no further `setModeCursor` calls. On a toolkit whose shortcut key is Meta, Ctrl should not count as command, and the test should confirm that this still holds after masking.

@@ -1,13 +1,20 @@
 package syvidor;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
- * Listens for modifier key changes and updates the view's cursor accordingly.
+ * Listens for modifier key changes and updates the view's cursor accordingly. Because key events
+ * are only delivered while the view has keyboard focus, the listener also follows focus and mouse
+ * events, so the cursor does not stay in a mode whose keys were released elsewhere.
  */
 final class ModifierKeyListener
-    implements KeyListener
+    implements KeyListener, FocusListener, MouseListener, MouseMotionListener
 {
 
     private ViewPanel view;
@@ -18,8 +25,17 @@
      */
     private final int shortcutMask;
 
+    /**
+     * The modifiers that choose a cursor. Other bits, such as mouse buttons, are ignored so that
+     * they neither change the cursor nor count as a change.
+     */
+    private final int relevantMask;
+
     // INSTANCE
 
+    /**
+     * The relevant modifiers last applied to the cursor, or -1 before the first update.
+     */
     private int modifiers;
 
     // CONSTRUCTORS
@@ -30,10 +46,16 @@
         this.view = view;
         this.shortcutMask = ((view.getToolkit().getMenuShortcutKeyMask() == KeyEvent.META_MASK)?
             KeyEvent.META_DOWN_MASK:KeyEvent.CTRL_DOWN_MASK);
+        this.relevantMask = (KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | shortcutMask);
         // -1 differs from 0, so the handleModifiers(0) call below always installs the select
         // cursor at start.
         this.modifiers = -1;
         handleModifiers(0);
+        // Key events alone miss modifiers released while another component or window has focus,
+        // so the listener also registers itself for focus and mouse events on the view.
+        view.addFocusListener(this);
+        view.addMouseListener(this);
+        view.addMouseMotionListener(this);
     }
 
     /**
@@ -72,6 +94,88 @@
     public final void keyTyped(KeyEvent event)
     {
 
+    }
+
+    /**
+     * Does nothing. The modifier state is not known until the next key or mouse event.
+     */
+    @Override
+    public final void focusGained(FocusEvent event)
+    {
+
+    }
+
+    /**
+     * Falls back to the select cursor, since any modifier released while the view is not focused
+     * would otherwise go unnoticed.
+     */
+    @Override
+    public final void focusLost(FocusEvent event)
+    {
+        handleModifiers(0);
+    }
+
+    /**
+     * Does nothing.
+     */
+    @Override
+    public final void mouseClicked(MouseEvent event)
+    {
+
+    }
+
+    /**
+     * Does nothing.
+     */
+    @Override
+    public final void mousePressed(MouseEvent event)
+    {
+
+    }
+
+    /**
+     * Does nothing.
+     */
+    @Override
+    public final void mouseReleased(MouseEvent event)
+    {
+
+    }
+
+    /**
+     * Resynchronizes the cursor with the modifiers held when the mouse comes back to the view.
+     */
+    @Override
+    public final void mouseEntered(MouseEvent event)
+    {
+        handleModifiers(event.getModifiersEx());
+    }
+
+    /**
+     * Does nothing.
+     */
+    @Override
+    public final void mouseExited(MouseEvent event)
+    {
+
+    }
+
+    /**
+     * Does nothing. The mode of a drag is left to key events, as before.
+     */
+    @Override
+    public final void mouseDragged(MouseEvent event)
+    {
+
+    }
+
+    /**
+     * Resynchronizes the cursor with the modifiers reported by the move.
+     */
+    @Override
+    public final void mouseMoved(MouseEvent event)
+    {
+        handleModifiers(event.getModifiersEx());
     }
 
     // PRIVATE METHODS
@@ -79,12 +183,14 @@
     /**
      * Helper method to choose the right cursor based on currently pressed modifiers.
      *
-     * @param modifiers extended modifier flags of the current event
+     * @param modifiers extended modifier flags of the current event; only the relevant ones are
+     *     kept
      */
     private void handleModifiers(int modifiers)
     {
-        // The cursor is only reset when the modifiers change, so key repeats do not call setCursor
-        // each time.
+        modifiers = (modifiers & relevantMask);
+        // The cursor is only reset when the relevant modifiers change, so key repeats and mouse
+        // moves do not call setCursor each time.
         if (this.modifiers != modifiers)
         {
             this.modifiers = modifiers;
